On the annual inspection screen, the message that the super box is disconnected comes back every time the screen is resumed while the box is still disconnected. Switching to another app and back, or rotating the device, is enough to bring up the same toast again, although nothing has changed since the user was told. The message should appear once per disconnect and appear again only after this screen has seen the box connected and then lost it. Stopping the box helper on a disconnected state must keep working as it does now, including on every return.

The screen watches YmHelper.connectStateFlow inside repeatOnLifecycle(Lifecycle.State.RESUMED). For every false value the collector calls YmHelper.stop() and then ToastUtils.showShort with R.string.super_box_disconnect. Nothing in that block remembers whether the user has already been told, so the toast is tied to the arrival of a value, not to the box actually dropping out.

That matters because repeatOnLifecycle cancels its block when the activity leaves the resumed state and runs it afresh on the next resume. Going by its name and use, connectStateFlow is probably a StateFlow, which hands its current value to each new collector. A StateFlow does suppress equal consecutive values, but only for a collector that stays subscribed; a new subscription always starts with the current value. A box that went away once therefore looks like a new disconnect on every resume.

Take a user who opens the screen with the box connected, loses it, and then twice switches to another app and back. The collector sees true, then false, then false on each return. The present lines show the toast three times and call stop() three times. What I want is one toast, with the three stop() calls left alone. If the box then comes back while the screen is resumed and drops again, the sequence gains true and false, and a second toast is right, because that is a second disconnect.

So the screen needs a small piece of memory: a boolean, disconnectNoticeShown, set when the toast goes out and cleared when a connected value arrives. A false value with the boolean already set stays silent. A screen opened while the box is already disconnected starts with the boolean false, so it still shows its one message as it does today.

I considered collecting for the whole life of the activity so that the subscription is never restarted. That would remove the repeats, but the toast could then pop up while the screen is paused or behind another app, and stop() would be called at moments when it is not called now. The RESUMED gate looks deliberate. Dropping the first value of each collection is no better: it would silence a disconnect that happened while the screen was paused, and also the message for a screen opened without a connection. Remembering what was announced keeps the gate and handles both cases.

I keep YmHelper.stop() outside the new condition. It would be tempting to skip the whole branch once the disconnect has been handled, but another screen or a background component may have started the helper again in the meantime, and I would have to check that before relying on a single call. Today every resume in a disconnected state stops it, and I have no reason to weaken that. Only the toast is a nuisance, so only the toast becomes conditional.

A plain field is not enough, because rotation normally destroys the activity and builds a new one, whose field would start at false and announce the same disconnect again. I therefore write the boolean in onSaveInstanceState and read it back in initView from the savedInstanceState it already receives. The read sits ahead of the lifecycleScope.launch call, so the collector can never see the default where a saved value exists. On a first start the bundle is null and the result is false. I am assuming that the base class passes the bundle from onCreate through unchanged, which the parameter name suggests but which deserves a quick check.

Saved state also outlives the process. If the system kills the app in the background and the user later returns to this screen, the restored value is true and the toast stays away if the box is still disconnected. I find that acceptable, since from the user's point of view it is the same screen with the same news. A ViewModel would survive rotation only and would add a class for one boolean.

One case remains approximate. If the box reconnects and drops again entirely while the screen is paused, the collector never sees the true value, so the resumed screen treats the state as the same disconnect and shows nothing. It still calls stop(). Catching this would mean observing while paused, which I have just rejected, and the user was already told that the box is disconnected, which is still true. That is why the wanted behaviour is phrased in terms of what this screen has seen.

With the extra state, the collector body is easier to follow as a private function, handleBoxConnectState, which takes the connected value; the collector just forwards to it. The function does not suspend, so collectLatest behaves as before. The comment at the top of the file says that a disconnected state shows a toast, which would now mislead, so it has to describe the once-per-disconnect rule. The class name and itemList stay as they are, which matters because an ISyringe class exists for this activity and a Java test checks an instance against its type.

A test should drive the flow and the lifecycle together. With false as the current value, moving from resumed to paused and back should give one toast and two stop() calls. Recreating the activity in that state should add a stop() but no toast. Emitting true and then false while resumed should give exactly one further toast. A fresh launch with false should still show the message once, which guards against a fix that merely ignores the first value.

@@ -2,7 +2,8 @@
  * Shows a read-only list of annual-inspection items received through route extras.
  * RouterHelper.inject must fill the lateinit itemList before the adapter copies it into its own
  * list and is attached to a vertical RecyclerView. While resumed, a disconnected box state stops
- * YmHelper and shows a toast.
+ * YmHelper every time it is collected, but the toast is shown only once per disconnect: it stays
+ * away after a pause or a recreation of the activity until the box has been seen connected again.
  */
 package com.quamedex.travel.dash.mate.activity.vehicle_inspection
 
@@ -32,6 +33,12 @@
     * */
     lateinit var itemList: ArrayList<AnnualInspectionBean>
 
+    /*
+    * 当前这次断开是否已经提示过用户
+    * True from the moment the disconnect toast is shown until a connected state is collected.
+    * */
+    private var disconnectNoticeShown = false
+
     override fun initViewBinding(): ActivityAnnualInspectionBinding {
         return ActivityAnnualInspectionBinding.inflate(layoutInflater)
     }
@@ -48,21 +55,19 @@
 
         })
 
+        // Restored before collecting starts, so that a recreated activity does not announce the
+        // same disconnect again.
+        disconnectNoticeShown =
+            savedInstanceState?.getBoolean(KEY_DISCONNECT_NOTICE_SHOWN, false) ?: false
+
         val connectStateFlow = YmHelper.connectStateFlow
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 //收集是否连接成功超级盒状态
                 connectStateFlow.collectLatest {
-                    if (!it) {
-
-                        // This screen sends no requests of its own, so a disconnect only stops
-                        // YmHelper and informs the user.
-                        YmHelper.stop()
-
-                        ToastUtils.showShort(getString(R.string.super_box_disconnect))
-
-                    }
+                    // Collecting restarts on every resume, so an unchanged state can arrive again.
+                    handleBoxConnectState(it)
                 }
             }
         }
@@ -101,4 +106,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_NOTICE_SHOWN, disconnectNoticeShown)
+    }
+
+    /*
+    * 处理超级盒连接状态
+    * */
+    private fun handleBoxConnectState(connected: Boolean) {
+        if (connected) {
+            // The next disconnect is a new one and has to be announced.
+            disconnectNoticeShown = false
+            return
+        }
+
+        // This screen sends no requests of its own, so a disconnect only stops YmHelper and
+        // informs the user. Stopping is repeated on every resume, the toast is not.
+        YmHelper.stop()
+
+        if (!disconnectNoticeShown) {
+            disconnectNoticeShown = true
+            ToastUtils.showShort(getString(R.string.super_box_disconnect))
+        }
+    }
+
+    private companion object {
+        // Key of disconnectNoticeShown in the saved instance state.
+        const val KEY_DISCONNECT_NOTICE_SHOWN = "disconnect_notice_shown"
+    }
+
 }
